On the first page, some lines before the first rendered line are drawn taller (one and a half line heights) when they are justified. The character boxes returned by getCharRect ignore this and use a uniform line height, so boxes for later lines sit too high. They should line up with the drawn text.

getCharRect finds the block origin by calling layoutLine with the full line count. It then places line l at lineOrigin.y plus getLineHeight()*l. layoutLine and layoutLines treat a page that starts at offset zero differently. There the block height comes from totalWidth, which gives a justified line before firstRenderedLine one and a half line heights, unless TextDocument.sTurning is set. The renderer probably advances rows the same way, since the vertical centring is built on that height. getCharRect is one place that still assumes every row has the same height. Hit-testing and selection boxes on the first page therefore drift upward below each tall line.

The fix is to measure the offset of line l the same way the block height is measured. I want one small helper that, for a page starting at zero, returns totalWidth(l, docSetting) (the summed heights of lines 0 to l-1), and otherwise returns l plain line heights. getCharRect then uses it for the top. That keeps the sTurning and firstRenderedLine rules in totalWidth only, instead of copying them.

I do not route layoutLines through the helper. With fact false it passes maxLines, which can exceed the number of lines held. It also deliberately uses plain heights unless fact is set, so I leave it as it is. In getCharRect, l is already checked to be below lines.size(), so totalWidth(l) only reads existing lines. The bottom stays top plus textFormat.size, and the horizontal math does not change.

Example: line height 40, page starts at zero, firstRenderedLine 2, lines 0 and 1 justified, sTurning false. For a character on line 3, the top is currently lineOrigin.y+120. With the change it is lineOrigin.y+60+60+40, which is lineOrigin.y+160. On a page not starting at zero, or with sTurning set, line 3 stays at lineOrigin.y+120. A test should pin both cases, plus a first page with no justified lines, where the result must not change.

@@ -370,6 +370,17 @@
     	return x;
     }
     
+    /**
+     * Distance from the top of the block to the top of line l. On the first page this follows
+     * totalWidth, so taller justified lines push the lines below them down; otherwise every line
+     * is one line height.
+     */
+    int lineTop(int l, DocSetting docSetting) {
+    	if (startsAtZero())
+    		return totalWidth(l, docSetting);
+    	return docSetting.txtTheme.font.getLineHeight()*l;
+    }
+
     public static final int UNSPEC = -1;
     /**
      * Index of the first rendered line, or UNSPEC; it affects totalWidth, textFrom and
@@ -400,7 +411,9 @@
         for (i=0; i<c; i++) {
             x += lb.widths[i] + lb.spacing;
         }
-        rectCache.top = lineOrigin.y + textFormat.getLineHeight()*l;
+        // Rows are stacked the same way layoutLine measures them, so justified lines on the first
+        // page take their full height.
+        rectCache.top = lineOrigin.y + lineTop(l, docSetting);
     	rectCache.left   = (int)(x);
     	rectCache.right   = (int)(x + lb.widths[i]);
     	rectCache.bottom   = rectCache.top + textFormat.size;
